The list of other installed apps from our publisher is built with plain substring checks on package names, and that gives wrong answers. If this app's own package name is a prefix of sibling apps, every sibling is hidden. Names that only share leading characters with an excluded app are dropped as well. A third-party package that merely contains our namespace somewhere inside it is kept. Package names should be compared segment by segment: this app is excluded only by its exact name. Each excluded app is excluded together with its own sub-packages, such as an ".hd" build.

Today getOtherRalbetecPackages asks the PackageManager for every installed application and filters the names with String.contains. The kept set is every name that contains "com.ralbetec" anywhere. A name is then dropped if it contains this app's package name, or if it contains any of "com.ralbetec.babybus.babysongfm", "com.ralbetec.babybus.babystory" or "com.ralbetec.babybus.recommendInter". The comment above the method admits that this is substring matching. The result feeds the installed-app cache, which calls it with the application context, so a wrong list shows up directly as missing or extra apps there.

The worst case comes from the clause that tests for this app's own package name. Android package names are hierarchical, and a shorter name can easily be a prefix of sibling names. Suppose this app is "com.ralbetec.babybus" and "com.ralbetec.babybus.puzzle" is installed. The sibling contains the own name, so it is dropped. In fact every babybus app is dropped, and the method returns almost nothing. That is a bug, not a design choice. The clause is clearly meant to leave out the calling app itself.

The three excluded names have the same weakness in a milder form. "com.ralbetec.babybus.babystoryplus" contains "com.ralbetec.babybus.babystory" and is dropped, although it is a different app. On the inclusion side, a name like "org.example.com.ralbetec.tool" passes the first check, because the namespace appears somewhere in the middle. Dots separate real segments in a package name. Matching characters across those boundaries is the cause of all three mistakes.

The intended rule, read from the comment and the names, seems to be this. The list holds apps in the "com.ralbetec" tree, minus this app, minus three product families. The comment says on purpose that "com.ralbetec.babybus.babystory.hd" is dropped, so the families are meant to cover their sub-packages. I keep that behaviour and express it as a segment-aware test. A name belongs to a root if it equals the root, or if it starts with the root and the next character is a dot. I put that into a small private helper, isPackageOrChild. The root namespace and the three family names move into private constants, so the rule is stated once and not spread over a chain of conditions.

For this app's own name I choose exact equality, not the same tree test. Treating the own name as a root would bring back the main bug whenever this app sits above its siblings in the tree. The purpose of that clause is only to leave out the caller. One consequence that callers can notice: a variant such as the own name plus ".hd" was dropped before and is now reported. It is a separately installed app from the same publisher, so listing it is correct.

I considered simply tightening the conditions with startsWith. That fixes the middle-of-string match for the root. It does not fix "babystoryplus", which still starts with "babystory", and it does not fix the own-name clause. Ending every root with a dot before calling startsWith would fail to match the root name itself. The explicit check "equal, or prefix followed by a dot" covers both cases cleanly. I also move the call to context.getPackageName() out of the loop into a local. The value does not change during the loop, and the condition reads better that way.

Here are a few examples, taking the own package as "com.ralbetec.babybus". For "com.ralbetec.babybus.puzzle", the present code contains the own name and drops it. The new code sees that it is below "com.ralbetec", is not equal to the own name and is not below any excluded root, so it keeps it. For "com.ralbetec.babybus.babystoryplus", the present code drops it through the own-name substring. The new code keeps it, because the character after "com.ralbetec.babybus.babystory" is 'p', not a dot. For "com.ralbetec.babybus.babystory.hd", both versions drop it. For "org.example.com.ralbetec.tool", the present code keeps it and the new code drops it. The own name "com.ralbetec.babybus" itself is dropped in both versions.

Some edge cases need care. The helper checks the length before reading the character after the root, so a name exactly as long as the root never reads past the end. An exact match is handled by the equals test first. ApplicationInfo.packageName should never be null, but the helper returns false for null. The own-name equals is only reached after that check passes, so a null cannot throw there. Matching stays case-sensitive, as before and as Android package names are, so "recommendInter" keeps its capital letter. A failed query still leaves the list empty, because the null and size guard on applicationInfoList is unchanged.

Nothing else in the file depends on this logic. The method's signature and return type stay as they are, and the other helpers are untouched. The method's comment is now wrong, so I rewrite it. The new comment describes segment matching, the exact-name rule for this app, and the "babystory.hd" versus "babystoryplus" distinction.

A test should fix these behaviours in place. Use a fake PackageManager that returns a chosen set of names, and a context whose package name is "com.ralbetec.babybus". Sibling apps below that name must appear. The own name must not appear. "com.ralbetec" itself counts as in the tree. "com.ralbetecx.app" and "org.example.com.ralbetec.tool" must not appear. Each excluded family must be dropped together with its ".hd" form, while a name like "babystoryplus" is kept. One case should check that a throwing getInstalledApplications still gives an empty list. Another case should check that the output keeps the order in which the PackageManager returned the names.

That order point deserves a note of its own. The loop still walks the installed list in the order the PackageManager gives it and appends matches as it goes. The new code changes which names pass, not how the list is built. Anything downstream that relies on that ordering sees the same sequence for the names that survive.

@@ -22,6 +22,19 @@
  * 获取已安装的应用信息
  */
 public class PackageHelper {
+    /** Root of the package tree whose apps count as ours. */
+    private static final String RALBETEC_PACKAGE_ROOT = "com.ralbetec";
+
+    /**
+     * Package trees never reported as other apps. Each entry also covers its sub-packages, such as
+     * an ".hd" build, but not unrelated names that merely start with the same characters.
+     */
+    private static final String[] EXCLUDED_PACKAGE_ROOTS = {
+            "com.ralbetec.babybus.babysongfm",
+            "com.ralbetec.babybus.babystory",
+            "com.ralbetec.babybus.recommendInter"
+    };
+
     public static boolean isPackageInstalled(String packageName) {
         // Null or empty names return false without touching the PackageManager. Any exception from
         // the lookup, such as an unknown package, also returns false.
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Matching uses substrings, not prefixes. A name is kept if it contains "com.ralbetec" anywhere.
-     * It is dropped if it contains this app's package name or one of the three listed names, so
-     * "com.ralbetec.babybus.babystory.hd" is dropped too. A failed query gives an empty list.
+     * Matching follows the dot-separated segments of a package name. A name is kept if it is
+     * "com.ralbetec" or lies below it, so "org.example.com.ralbetec.tool" is not kept. It is dropped
+     * if it equals this app's package name, or if it equals one of the excluded names or lies below
+     * one of them, so "com.ralbetec.babybus.babystory.hd" is dropped but
+     * "com.ralbetec.babybus.babystoryplus" is kept. A failed query gives an empty list.
      */
     public static List<String> getOtherRalbetecPackages(Context context) {
         List<String> packageList = new ArrayList<>();
@@ -92,19 +107,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only this exact name is ours; siblings below it in the package tree are other apps.
+        String ownPackageName = context.getPackageName();
         if (applicationInfoList != null && applicationInfoList.size() > 0) {
             for (ApplicationInfo applicationinfo : applicationInfoList) {
                 String packageName = applicationinfo.packageName;
-                if (packageName.contains("com.ralbetec")
-                        && !packageName.contains(context.getPackageName())
-                        && !packageName.contains("com.ralbetec.babybus.babysongfm")
-                        && !packageName.contains("com.ralbetec.babybus.babystory")
-                        && !packageName.contains("com.ralbetec.babybus.recommendInter")
-                        ) {
+                if (isPackageOrChild(packageName, RALBETEC_PACKAGE_ROOT)
+                        && !packageName.equals(ownPackageName)
+                        && !isExcludedPackage(packageName)) {
                     packageList.add(packageName);
                 }
             }
         }
         return packageList;
     }
+
+    /**
+     * Whether packageName is root itself or a package below it. The character right after root has
+     * to be a dot, so "com.ralbetecx" is not below "com.ralbetec".
+     */
+    private static boolean isPackageOrChild(String packageName, String root) {
+        if (packageName == null) return false;
+        if (packageName.equals(root)) return true;
+        return packageName.length() > root.length()
+                && packageName.startsWith(root)
+                && packageName.charAt(root.length()) == '.';
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        for (String excluded : EXCLUDED_PACKAGE_ROOTS) {
+            if (isPackageOrChild(packageName, excluded)) return true;
+        }
+        return false;
+    }
 }
